Item clicks in this adapter report the holder's layout position, not the data index. Inside an XRecyclerView that position is one ahead of the data because the refresh header sits at position 0. Every screen has to remember to subtract one, and it must not subtract in a plain RecyclerView. A mistake there makes a click open the neighbouring item, or run past the end of the list.

I want a way to listen for item clicks and long clicks that hands over the real data index and the item itself, whatever wraps the adapter. Child views inside a row need the same index. The existing click listeners must keep reporting exactly what they report today.

The adapter wires a click and a long-click handler onto every row's itemView in onCreateViewHolder. Both handlers pass holder.getLayoutPosition() to the registered listener. The class comment already warns that this number is one ahead of the data index inside an XRecyclerView, where the refresh header is position 0, and equal to the index in a plain RecyclerView. So the adapter knows about the mismatch but leaves every caller to correct for it. The caller has to know which kind of list the adapter is sitting in, and getItem(position) with the raw value returns the wrong element or throws at the last row.

Take a concrete case. An XRecyclerView shows a header and three items A, B and C. A tap on B gives layout position 2. The old listener receives 2, and getItem(2) is C. A tap on C gives 3, and getItem(3) throws IndexOutOfBoundsException. In a plain RecyclerView a tap on B gives 1, and getItem(1) is B. The same listener code is right in one place and wrong in the other.

I cannot change what the existing OnItemClickListener and OnItemLongClickListener report. Screens that already subtract one would then be off by one the other way. So the old interfaces, their setters and the values they get stay exactly as they are. Next to them I add a second pair of listeners, generic in T, whose callbacks receive the itemView, the data index and the item at that index. A caller that moves to them stops doing arithmetic and stops calling getItem.

The real work is turning a layout position into a data index without knowing what wraps the adapter. onBindViewHolder is the one place where both numbers are known at once. It is called with the data index as position, and by then the RecyclerView has already stored the holder's layout position. A wrapping adapter such as the XRecyclerView header wrapper probably calls our onBindViewHolder with the shifted index after the outer bind has set the holder's position. So in onBindViewHolder I record layoutPosition minus position as the adapter's position offset. Under a refresh header that offset is 1, and in a plain list it is 0. The new getDataPosition(holder) subtracts that offset from the holder's current layout position and checks the result against the data size. If the result is out of range, or the holder has no position, it returns RecyclerView.NO_POSITION.

I thought about the alternatives the code suggests. getBindingAdapterPosition would work for a ConcatAdapter. A wrapper that calls our onBindViewHolder directly, instead of going through bindViewHolder, probably leaves the outer adapter as the binding adapter, so the value would still be shifted. I could also store the data index on each holder, but RecyclerViewHolder lives in another file. Putting it in the view tag would collide with any subclass that uses setTag itself. A single offset per adapter is enough because the header count of a given list does not change. The offset is refreshed on every bind, so a header added later is picked up at the next layout.

The guard in onBindViewHolder only records the offset when the layout position is at least the data index. That rules out NO_POSITION, which is -1 while the data index is never negative, and it rules out any odd negative offset. Until the first bind the offset is 0, which matches a plain RecyclerView. No click can come before a bind anyway, because an unbound row is not on screen.

The offset is taken before bindData runs. The order matters little, since bindData does not read the offset. Keeping the bookkeeping ahead of the subclass hook means a subclass that calls getDataPosition from inside bindData already sees the current value.

Inside the click handler the old listener is still called first, with the layout position, so its timing and value do not change. Then, if a data listener is set, the handler asks getDataPosition for the index. It calls the data listener only when the index is valid, and passes mData.get(index). A click that lands while the holder has been detached or invalidated by a pending change therefore never reaches the data listener with -1 or with a stale index beyond the list.

The long-click handler keeps its contract too. Today it returns true exactly when the old long-click listener is set. After the change it returns true if either listener is set. I count the data listener as consuming the gesture even when the index cannot be resolved at that moment. That matches the old rule that having a listener means the long press is handled, and it keeps a normal click from following a long press the app meant to own.

One edge case is an adapter that overrides onBindViewHolder without calling super. Some subclass probably does so, because a widget adapter elsewhere defines its own onBindViewHolder. There the offset stays 0 and getDataPosition falls back to the layout position. That is correct in a plain RecyclerView and no worse than today anywhere else. Another edge case is one adapter instance attached to two lists with different headers. The offset is shared, so that setup would confuse it. Nothing in the program seems to share adapters this way, so I only note it in the comment. Nothing in update, add, remove, clear or postChange changes. Mutations still need postChange before the rows rebind.

getDataPosition is public for subclasses that attach click handlers to child views inside a row. Today they have to capture the position passed to bindData in a final variable, and that variable goes stale once items shift before the next rebind. Calling getDataPosition(holder) at click time gives the current index instead. The class comment gains a short paragraph that points to the new setters and to getDataPosition. The existing sentences about layout positions stay, because they still describe the old listeners correctly.

A test should pin down the following. In a plain RecyclerView with three items, a click on the second row gives the old listener 1 and the data listener 1 with the second item. Wrapped by a header adapter that shifts positions by one, the old listener gets 2 while the data listener still gets 1 and item B, and a click on the last row gives index 2 without throwing. Long click with only the data listener set returns true. With no listener set it returns false. After clear followed by a click on a stale holder, the data listener is not called at all.

@@ -15,6 +15,9 @@
  * Adapter over a list of T; each row is the root of the binding getItemBinding returns.
  * Item clicks report the holder's layout position: inside an XRecyclerView that is one ahead of
  * the data index (its refresh header is position 0), in a plain RecyclerView it is the index.
+ * Listeners set through setOnItemDataClickListener and setOnItemDataLongClickListener get the
+ * data index and the item instead, whatever wraps the adapter; getDataPosition gives the same
+ * index for a holder, for clicks on child views of a row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -24,12 +27,33 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * position is the data index of item.
+     */
+    public interface OnItemDataClickListener<T> {
+        void onItemClick(View itemView, int position, T item);
+    }
+
+    /**
+     * position is the data index of item.
+     */
+    public interface OnItemDataLongClickListener<T> {
+        void onItemLongClick(View itemView, int position, T item);
     }
 
     private final Context mContext;
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnItemDataClickListener<T> mDataClickListener;
+    private OnItemDataLongClickListener<T> mDataLongClickListener;
+    /**
+     * Layout position minus data index, taken at the last bind: 1 under a refresh header, else 0.
+     * Shared by all rows, so one adapter should not sit in two lists with different headers.
+     */
+    private int mPositionOffset;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
@@ -60,19 +84,37 @@
             if (mClickListener != null) {
                 mClickListener.onItemClick(v, holder.getLayoutPosition());
             }
+            if (mDataClickListener != null) {
+                int index = getDataPosition(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    mDataClickListener.onItemClick(v, index, mData.get(index));
+                }
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            boolean handled = false;
             if (mLongClickListener != null) {
                 mLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
-                return true;
-            }
-            return false;
+                handled = true;
+            }
+            if (mDataLongClickListener != null) {
+                int index = getDataPosition(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    mDataLongClickListener.onItemLongClick(v, index, mData.get(index));
+                }
+                handled = true;
+            }
+            return handled;
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= position) {
+            mPositionOffset = layoutPosition - position;
+        }
         bindData(holder, position, getItem(position));
     }
 
@@ -87,6 +129,22 @@
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * The data index the holder shows now, with any header in front of the rows taken off;
+     * RecyclerView.NO_POSITION when the holder has no position or it lies outside the data.
+     */
+    public int getDataPosition(RecyclerViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = layoutPosition - mPositionOffset;
+        if (index < 0 || index >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -138,4 +196,18 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mLongClickListener = listener;
     }
+
+    /**
+     * Called after the OnItemClickListener, if both are set, with the data index and its item.
+     */
+    public void setOnItemDataClickListener(OnItemDataClickListener<T> listener) {
+        mDataClickListener = listener;
+    }
+
+    /**
+     * Called after the OnItemLongClickListener, if both are set, with the data index and its item.
+     */
+    public void setOnItemDataLongClickListener(OnItemDataLongClickListener<T> listener) {
+        mDataLongClickListener = listener;
+    }
 }
